The megastuff command's procedure hands out its kit through sixteen copies of the same player check followed by a give call. The kit's contents and order are buried in that repetition, so checking what a player gets, or adding, removing or reordering an item, means touching a long run of near-identical lines where a slip is easy to miss. I want the procedure rewritten so the kit sits in one readable place and the player check is made once. Players must still get exactly the same sixteen stacks in the same order. Non-player entities must still get nothing.

Today the procedure reads the "entity" dependency and then runs sixteen separate statements. Each one tests `entity instanceof EntityPlayer`, casts, builds a fresh `ItemStack` and passes it to `ItemHandlerHelper.giveItemToPlayer`. The check never changes between statements, so fifteen of the sixteen tests are pure repetition. The kit itself, which is the only thing that differs from one statement to the next, is spread over thirty-two lines, with comments wedged between them. I want to fix that: the repeated guard and cast hide the one piece of information the procedure exists to carry.

My plan has two parts. First, the procedure tests the entity once, returns early when it is not a player, and keeps a single `EntityPlayer` reference. Second, the kit moves into a private static `createKit()` that returns the sixteen stacks as an array, in the same order and with the same counts. The procedure then loops over that array and gives each stack. `executeProcedure` keeps its signature and its `HashMap<String, Object>` parameter. Its only caller is the megastuff command, which passes its dependencies straight through, so nothing outside this class needs to change.

The code itself suggests another route: keep a `private static final ItemStack[] KIT` field and loop over it. I am rejecting that for two reasons. `ItemStack` is mutable, and `giveItemToPlayer` takes the stack it is given, so a shared array would be emptied or altered after the first use and the second player would receive less. Also, `MCreatorRubyArmor.body`, `MCreatorRubySword.block` and `MCreatorRubyPickaxe.block` are probably filled in during mod registration, so reading them in a static initializer could capture nulls if this class happens to load early. A method that builds fresh stacks on every call avoids both problems. That is also why the kit is a method rather than a constant.

A third option would be a list of items plus a parallel list of counts. That splits each gift across two places, which undoes the readability I am after. One `new ItemStack(item, count)` per entry keeps each gift whole.

Here is how the two versions behave. For a player entity, the present code gives, in order: the three vanilla armor pieces around the ruby chestplate, the ruby sword and pickaxe, two vanilla tools, 64 of `Items.field_151083_be`, 64 of `Blocks.field_150347_e`, 64 of `Items.field_151153_ao`, one bow, 64 arrows, one `Items.field_151131_as`, 64 of `Blocks.field_150478_aa` and finally 32 of `Items.field_151045_i`. The new code builds those same sixteen stacks in that order and gives them one by one, so the inventory ends up the same and any overflow is dropped the same way. For a non-player entity, say a mob that triggered the command, the present code evaluates sixteen false checks and gives nothing. The new code evaluates one check, returns, and also gives nothing. It no longer even builds the stacks.

There is one small ordering difference. The new code constructs all sixteen stacks before the first give, instead of building each just before it is handed over. Building an `ItemStack` touches neither the player nor the world, so nothing observable changes. If a mod item field were null at that moment, the stack would probably come out empty in both versions, and the helper would then have nothing to give.

The comments need to move with the code. The line about each gift repeating the player check becomes false, so I am replacing it with one about the single check. The notes that stacks of 64 are handed over whole and that leftovers are dropped at the player's position still hold, so they now sit above the loop. "The last gift is 32 diamonds" stays next to that last entry in the kit. The file header still describes the behaviour correctly and keeps its wording.

A test should give the kit to a player with an empty inventory and check that all sixteen stacks arrive, with the counts 1 and 64 and the closing 32, in the same slot order as before. A second case should fill the inventory and confirm that the overflow lands at the player's position. A third should pass a non-player entity and confirm that nothing is spawned. Calling the procedure twice for two players should give both of them full stacks. That last case pins down the reason for building the kit per call.

@@ -25,43 +25,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the sixteen gifts repeats the player check and goes into the inventory. Whatever
-		// does not fit is dropped at the player's position.
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151161_ac, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorRubyArmor.body, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151173_ae, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151175_af, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorRubySword.block, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorRubyPickaxe.block, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151056_x, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151047_v, 1));
-		// Stacks of 64 are handed over as single stacks, and the helper spreads them over free
-		// slots or drops the rest.
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151083_be, 64));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150347_e, 64));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151153_ao, 64));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151031_f, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151032_g, 64));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151131_as, 1));
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150478_aa, 64));
-		// The last gift is 32 diamonds.
-		if ((entity instanceof EntityPlayer))
-			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151045_i, 32));
+		// A non-player entity gets nothing, so the player check is made once before the kit is built.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Every gift goes into the inventory in kit order. Stacks of 64 are handed over as single
+		// stacks, and the helper spreads them over free slots or drops whatever does not fit at the
+		// player's position.
+		for (ItemStack stack : createKit())
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
+
+	// The kit is built anew on every call: the stacks are handed over and may be changed by the
+	// helper, and the mod's own item fields are read at command time rather than at class load.
+	private static ItemStack[] createKit() {
+		return new ItemStack[]{new ItemStack(Items.field_151161_ac, 1), new ItemStack(MCreatorRubyArmor.body, 1),
+				new ItemStack(Items.field_151173_ae, 1), new ItemStack(Items.field_151175_af, 1),
+				new ItemStack(MCreatorRubySword.block, 1), new ItemStack(MCreatorRubyPickaxe.block, 1),
+				new ItemStack(Items.field_151056_x, 1), new ItemStack(Items.field_151047_v, 1),
+				new ItemStack(Items.field_151083_be, 64), new ItemStack(Blocks.field_150347_e, 64),
+				new ItemStack(Items.field_151153_ao, 64), new ItemStack(Items.field_151031_f, 1),
+				new ItemStack(Items.field_151032_g, 64), new ItemStack(Items.field_151131_as, 1),
+				new ItemStack(Blocks.field_150478_aa, 64),
+				// The last gift is 32 diamonds.
+				new ItemStack(Items.field_151045_i, 32)};
 	}
 
 }
